The expense budget screen does not cope well with leaving and returning. If its view is destroyed while the product store is busy, it stays registered with the store, and the next idle notification crashes. Returning from the background reloads an unchanged budget over the amount being typed, and can start a pending save again. An older confirmation can also close the screen before a newer one is saved.

Waiting and loading should end with the view, an unchanged budget should not be reloaded, each confirmation should be saved once, and only the latest should close the screen.

The loading path has two entry points today. When budgetObservable is busy, observeBudgetChanges registers budgetObserver and relies on a later notification to call storeBudget; when it is idle, storeBudget runs directly. The only place that calls deleteObserver is inside the collect block of storeBudget, so the observer goes away only after the store has become idle and the budget flow has emitted. Nothing connects the registration to the view.

That gap is the cause of the crash. Suppose the store is busy when the view is created, and the user goes back before it finishes. The observer stays registered, and through it the store keeps the fragment reachable. When the store then notifies with isIdle true, budgetObserver calls storeBudget, which reads viewLifecycleOwner. The fragment no longer has a view, so that getter throws IllegalStateException. With the wait running in the view's own lifecycleScope, the same sequence cancels the coroutine, removes the observer, and the later notification reaches nobody.

The same structure has two smaller faults. The present code reads isIdle first and registers afterwards, so a store that becomes idle between those two steps may never notify again, and the budget is then never loaded. Also, every idle notification that arrives before the first budget emission calls storeBudget again, so two such notifications start two collections of the same flow. Both faults come from treating a one-time wait as a permanent callback.

I could add an onDestroyView override that calls deleteObserver. It would fix the crash, but it would leave the missed notification and the duplicate collections, and the removal would then live in two places. A callbackFlow suits this better, because it keeps registration and removal together: awaitClose runs when the collector has its first signal and also when the view scope is cancelled. Taking first from it turns the callback into a wait that can finish only once.

Inside that flow the order matters. The observer is registered before isIdle is read, so a store that turns idle around that moment is caught by one check or the other. If both send, the second signal is harmless, since first needs only one. I send a signal only when the store is idle, rather than sending every isIdle value through a conflated channel. With conflation, a quick change from idle back to busy could overwrite the idle value before the collector saw it, whereas the present observer reacts to that moment directly.

The budget collection itself keeps flowWithLifecycle, because pausing it below STARTED is reasonable for data that drives the screen. The side effect is that each return to STARTED collects budgetFlow again from the beginning. If the flow replays its current value, which is probably the case for a budget held in an activity-scoped view model, loadMonthlyBalance runs again with a budget the screen already has.

Take a budget of 200 where the user has typed 250, then switches to another app and returns. Under the present lines the second collection delivers 200 again and calls loadMonthlyBalance with it, which probably replaces the 250. With distinctUntilChanged placed after flowWithLifecycle, the outer collection survives the pause and remembers 200, so the repeated value is dropped and the typed amount is left alone. If the budget has meanwhile changed to 300, that value still goes through and is loaded as it is today.

The position of distinctUntilChanged is essential. Placed before flowWithLifecycle, it would be restarted together with the upstream and would forget the previous value on every pause. It also depends on how the emitted type defines equality. If a flow builds a new object each time and the type has no structural equals, the screen reloads as it does now, so the worst case is the present behaviour. That type still has to be checked.

Saving has a related problem. onConfirmClick passes the flow returned by storeBudget on the view model through flowWithLifecycle as well. If that flow is cold and performs the save when collected, going to the background while 100 is being saved cancels the work, and coming back starts it again. If it is a hot flow without replay, an emission that arrives while the screen is stopped is simply lost and the screen never closes. I do not know which of the two it is, so the solution has to be right for both.

A save is a single operation and not a stream that the screen displays, so I collect it once with take(1) and do not pause it. Leaving the screen is different, because popping the back stack after the state has been saved is unsafe. For that reason only popBackStackIfAdded waits, inside withStarted. In the example with 100, the save finishes in the background and the screen closes when the user returns. I prefer take(1) with collect to first, because first throws NoSuchElementException when a flow completes empty, while the present code just leaves the screen open in that case. firstOrNull would avoid the exception but could not tell an emitted null from no emission.

Repeated confirmations need a decision too. Today each one launches its own collector, and whichever flow emits first closes the screen. If the user confirms 100 and then corrects it to 200, the emission for 100 can pop the screen, destroy the view scope and cancel the collection for 200. Keeping the latest Job in confirmJob and cancelling it before the next storeBudget call means that only the flow for 200 can close the screen. Cancelling cannot undo work that the view model has already started elsewhere, but it does stop the old amount from deciding when the screen closes.

I considered ignoring a confirmation while another is pending, and I reject it. A save flow that neither emits nor completes leaves the screen open today and still lets the user confirm again. A guard on an active job would take that retry away. Each confirmation therefore still records its SAVE_CHANGES event and still calls storeBudget, exactly as before.

The surface of the class does not move. onConfirmClick keeps its signature, and everything I replace or introduce is private. Elsewhere in the program the class is used for its canonical name in a screen tag map and as the target of a loading manager injection, and neither is affected. storeBudgetViewModel is still first read only after the store is idle, which matters because it is created lazily and may read the store during construction. A view that is destroyed during a save still cancels the collection, as it does now, and I leave that limit alone. The comments that name storeBudget as the reader of viewLifecycleOwner, or say that each budget value is forwarded, have to change with the code.

Tests should pin down the lifecycle sequences. With a busy store, destroying the view must leave no observer registered, and a later idle notification must do nothing. Two idle notifications before the first budget must lead to one collection. Stopping and restarting with an unchanged 200 must call loadMonthlyBalance once, and a change to 300 must call it again. For saving, a cold flow must be collected once across a stop and restart, with the pop happening only after STARTED. Confirming 100 and then 200 must close the screen on the second flow only, and an empty flow must leave it open.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen for editing an expense budget. After injection in onAttach, onViewCreated
- * hides the toolbar and waits for the product store to become idle. It then feeds each value of
- * the activity-scoped store view model's budget flow into the screen's own view model, whose state
- * drives the UI. Confirming an amount records an analytics event, saves it through the same
- * activity-scoped view model and leaves the screen once the save flow emits.
+ * hides the toolbar and waits for the product store to become idle; the wait ends with the view.
+ * It then feeds each changed value of the activity-scoped store view model's budget flow into the
+ * screen's own view model, whose state drives the UI. Confirming an amount records an analytics
+ * event, saves it through the same activity-scoped view model and leaves the screen once the save
+ * flow of the latest confirmation emits and the screen is started.
  */
 package com.calnono.one.personalarea.ui.feature.expensebudget
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.view.popBackStackIfAdded
 import app.common.view.setGone
@@ -37,6 +39,13 @@
 import theme.FlameTheme
 import java.util.Observer
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class ExpenseBudgetFragment : ComposeFragment() {
@@ -72,6 +81,12 @@
      */
     private val storeBudgetViewModel: StoreBudgetViewModel by activityViewModels { viewModelFactory }
     private val budgetViewModel: ExpenseBudgetViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Waits for the save of the latest confirmed amount; null until the first confirmation. It runs
+     * in the view lifecycle scope, so destroying the view cancels it.
+     */
+    private var confirmJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,7 +111,7 @@
     ) {
         super.onViewCreated(view, stateSave)
 
-        // Must run here rather than in onAttach, because storeBudget reads viewLifecycleOwner,
+        // Must run here rather than in onAttach, because observeBudgetChanges reads viewLifecycleOwner,
         // which exists only once the view is created.
         setupTopBar()
         observeBudgetChanges()
@@ -127,38 +142,44 @@
         }
     }
 
+    /**
+     * Waits for the store to become idle and then keeps the screen's view model up to date with the
+     * budget. Both steps share one coroutine of the view lifecycle, so destroying the view ends
+     * whichever of them is running.
+     */
     private fun observeBudgetChanges() {
-        // A busy store delays loading until the observer sees it idle; an idle store loads at
-        // once.
-        if (budgetObservable.isIdle.not()) {
-            budgetObservable.addObserver(budgetObserver)
-        } else {
-            storeBudget()
-        }
-    }
-
-    /**
-     * Notifications from any other observable, or while the store is still busy, are ignored.
-     */
-    private val budgetObserver = Observer { observable, _ ->
-        if (observable == budgetObservable && budgetObservable.isIdle) storeBudget()
-    }
-
-    private fun storeBudget() {
-        val budgetFlow = storeBudgetViewModel.budgetFlow
         val lifecycleOwner = viewLifecycleOwner
 
-        // Collection is tied to the view lifecycle, so it is cancelled when the view is destroyed
-        // and paused below STARTED.
         lifecycleOwner.lifecycleScope.launch {
-            budgetFlow.flowWithLifecycle(lifecycleOwner.lifecycle)
-                .collect {
-                    // Removing the observer on each emission keeps later store notifications from
-                    // starting another collection of the same flow.
-                    budgetObservable.deleteObserver(budgetObserver)
-                    budgetViewModel.loadMonthlyBalance(it)
-                }
-        }
+            // One signal is enough: later store notifications must not start another collection.
+            storeIdleSignals().first()
+
+            // Collection pauses below STARTED and starts again on return. distinctUntilChanged has
+            // to follow flowWithLifecycle to remember the last budget across that restart, so that
+            // an unchanged budget does not overwrite the amount being edited.
+            storeBudgetViewModel.budgetFlow
+                .flowWithLifecycle(lifecycleOwner.lifecycle)
+                .distinctUntilChanged()
+                .collect { budgetViewModel.loadMonthlyBalance(it) }
+        }
+    }
+
+    /**
+     * Emits when the store is idle, either already at collection or on a later notification.
+     * Notifications from any other observable, or while the store is still busy, are ignored. The
+     * observer is registered only while the flow is collected.
+     */
+    private fun storeIdleSignals(): Flow<Unit> = callbackFlow {
+        val observer = Observer { observable, _ ->
+            if (observable == budgetObservable && budgetObservable.isIdle) trySend(Unit)
+        }
+
+        // Registering before reading isIdle leaves no gap in which the store could become idle
+        // unnoticed.
+        budgetObservable.addObserver(observer)
+        if (budgetObservable.isIdle) trySend(Unit)
+
+        awaitClose { budgetObservable.deleteObserver(observer) }
     }
 
     private fun onConfirmClick(newBudget: AmountModel) {
@@ -166,15 +187,21 @@
             screenName = PersonalAreaGpConfigurationBudget.PERSONAL_AREA_GP_CONFIGURATION_BUDGET.screenName,
             eventName = PersonalAreaGpConfigurationBudget.Event.SAVE_CHANGES.eventName
         )
-        // Any emission closes the screen whatever its value; if the flow never emits, the screen
-        // stays open.
+        // A newer confirmation replaces the one still waiting, so an older amount cannot close the
+        // screen while the newer one is being saved.
+        confirmJob?.cancel()
+
+        // The first emission closes the screen whatever its value; if the flow never emits, the
+        // screen stays open and an amount can be confirmed again.
         val updateFlow = storeBudgetViewModel.storeBudget(newBudget)
         val lifecycleOwner = viewLifecycleOwner
 
-        lifecycleOwner.lifecycleScope.launch {
-            updateFlow.flowWithLifecycle(lifecycleOwner.lifecycle)
+        confirmJob = lifecycleOwner.lifecycleScope.launch {
+            // The flow is collected once and not paused below STARTED, because collecting it again
+            // on return could repeat the save. Only leaving the screen waits for STARTED.
+            updateFlow.take(1)
                 .collect {
-                    popBackStackIfAdded()
+                    lifecycleOwner.withStarted { popBackStackIfAdded() }
                 }
         }
     }
